The side menu's banner area only ever shows the first banner the service returns for it. When several are running at once, the others can never be seen or tapped from the menu, however long it stays open. While the menu is open, it should move through all available banners in the order received, about five seconds each, then start over. A tap must open the link of the banner on screen. Each opening should still begin with the first banner, a single banner should stay still, and nothing should keep running once the menu is closed or the screen is left.

The banner callback takes `response.getTopList().get(0).bottomList`, checks that it is not empty, and then uses only `bottomList.get(0)`. That item's image goes into `imageViewBanner` and its `bottomLink` into the click listener. The rest of the list is thrown away when the callback returns, because nothing keeps it. So this is not a display fault: the data arrives and is ignored.

With a response holding three items A, B and C, the present lines show A for as long as the menu is open, and B and C are unreachable. With the new lines A appears when the response lands, B five seconds later, C at ten seconds, and A again at fifteen. The wrap comes from the modulo in `showBanner`: from index 2 the next position is 3, and 3 % 3 is 0.

I rotate inside the one existing `ImageView` and do not put several banners into `layBanner` or bring in a pager. Stacking them would make the menu taller and depends on a layout I would have to check first, and a horizontal pager inside a side drawer competes with the gesture that closes the drawer. Swapping the picture and listener in a view that is already bound needs no layout change at all.

The items have to outlive the callback, so they go into a `banners` list with a `bannerIndex` beside it. Drawing one banner moves out of the callback into `showBanner`, which sets the image and the click listener together. Each listener captures its own item, just as the present one does, so the link always belongs to the item selected last, and the deep link is still followed with `isReturnHome` false.

Null entries need a decision. Today only the first element is dereferenced, so a list such as A, null, C works and shows A. If rotation walked the raw list, the second step would read `bottomImg` from null and crash five seconds after opening. I therefore copy only the non-null items, and that list alternates between A and C. A list of null followed by B, which fails today on the first element, now simply shows B.

Timing is a `Handler` on the main looper with a single `Runnable`. I pass the looper explicitly because the handler is a field, created along with the fragment, and I do not want its construction to depend on the calling thread. `startBannerRotation` always removes a pending run before posting a new one, so calling it from several places, or getting the same drawer event twice, can never leave two timers racing each other.

Rotation should run only while someone can see it. The drawer callbacks are the natural signal: `onDrawerClosed` has an empty body today, and `onDrawerOpened` only decides about the refresh. I record the state in `isDrawerOpen` there, and `startBannerRotation` does nothing unless it is true and there is more than one item. A response that lands after the drawer has been shut therefore shows its first banner and starts no timer, and a single banner never starts one either.

Leaving the screen with the drawer still open is a separate case, since no close event need arrive then. `onPause` stops the timer and `onResume` starts it again, under the same conditions. The runnable also checks the lifecycle state before it advances, which covers a drawer that opens while the fragment is paused. I put that check in the runnable and not in `startBannerRotation` because the registry probably does not report RESUMED yet while `onResume` is still executing, so a check at the start would refuse the restart.

The start position needs care. Every successful response draws the first item, and I keep that, because the order most likely expresses priority. But if the drawer closes on C, the next opening would show C until the new response arrived and then jump to A. So `onDrawerClosed` goes back to position 0 when the index is anything else, and the next opening begins on A without a jump.

A new response has to replace the old state completely. The callback clears the items, the index and the timer before it looks at the response, and hides `layBanner` at the same point as before. A failed response, an empty top list or a missing `bottomList` all leave the list empty and the area collapsed, which is the present outcome for those cases.

View destruction matters because the existing `isViewDestroyed` flag suggests that the instance can outlive its views. In `onDestroyView` I clear the banners and reset `isDrawerOpen` before calling super, so no run is left pending against the old `ImageView`. If the drawer is opened again afterwards, its opened event sets the flag again. `showBanner` also returns when the view is destroyed or the list is empty, which makes a late close event harmless.

One interaction could open the wrong page: the user presses on A, the timer fires, and the release lands on B. The runnable therefore looks at `imageViewBanner.isPressed()` and, while it is true, waits another interval without moving. A very short gap remains, because the pressed state may be set slightly after the finger lands. Another one is that `displayImage` probably loads asynchronously, so on a slow network the link may change a moment before the picture does; that is worth checking on a device, but I do not want to blank the image between banners to hide it.

Two comments have to follow the behaviour. The one above `loadBanners` says that at most one banner is shown, the first bottom item of the first top entry, which would become false. The class comment describes what the drawer does when it opens and should mention the rotation and when it stops. Nothing about how other code calls this fragment changes, since every new member is private.

A test with a controllable main looper should feed three items with the drawer open and check the image and tapped link at zero, five, ten and fifteen seconds. It should also check that one item posts no run, that closing on the third item returns to the first, and that pausing stops movement until resume. The list with a null in the middle deserves its own case, as does a failed response after a good one, which must hide the area and leave nothing scheduled.

@@ -5,7 +5,9 @@
  * calls refreshContents, which runs updateLoginViews, loadMySummary, loadBanners and
  * requestEventCount in turn. Asynchronous results are applied only while the fragment is at least
  * RESUMED and its view has not been destroyed. Menu taps all go through one onClick switch, which
- * logs most of them, closes the drawer and opens the chosen screen.
+ * logs most of them, closes the drawer and opens the chosen screen. When several banners are
+ * available they take turns in the banner area, but only while the drawer is open and the fragment
+ * is resumed.
  */
 package kr.co.garmelix.pooqV2.main.menu;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -168,6 +171,38 @@
 	private List<ResponseMySummary.Promotion> promotions;
 	private List<MyPass> myPasses;
 
+	/**
+	 * How long one banner stays on screen before the next one takes its place.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL_MS = 5000L;
+
+	/**
+	 * Banners of the last response in the order received, and the position of the one on screen.
+	 */
+	private final List<ResponseTemplateBottomList> banners = new ArrayList<>();
+	private int bannerIndex = 0;
+
+	/**
+	 * Follows the drawer callbacks; banners rotate only while it is true.
+	 */
+	private boolean isDrawerOpen = false;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable bannerRotator = new Runnable() {
+		@Override
+		public void run() {
+			// A drawer opened while paused may get here; onResume starts the rotation again.
+			if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				return;
+			}
+			// A banner under the user's finger stays, so that the tap opens what was pressed.
+			if (!imageViewBanner.isPressed()) {
+				showBanner(bannerIndex + 1);
+			}
+			startBannerRotation();
+		}
+	};
+
 	/*
 	 * Shows the number of available events, capped at "99+".
 	 */
@@ -211,8 +246,8 @@
 	}
 
 	/**
-	 * Asks for the UI banner template and shows at most one banner, the first bottom item of the
-	 * first top entry.
+	 * Asks for the UI banner template and keeps the bottom items of the first top entry. The first
+	 * one is shown at once; if there are more, they take turns while the drawer is open.
 	 */
 	private void loadBanners() {
 		NetworkManager.getInstance(getActivity()).requesUiServiceBanners(new NetworkManager.OnNetworkResultListener<ResponseTemplate>() {
@@ -225,32 +260,80 @@
 						return;
 					}
 
-					// Hidden first so that any failed or empty response leaves the banner area
-					// collapsed.
+					// Cleared and hidden first so that any failed or empty response leaves the
+					// banner area collapsed and nothing rotating.
+					clearBanners();
 					layBanner.setVisibility(View.GONE);
 
 					if (response.isSuccess()) {
 						if (response.getTopList().size() > 0) {
 							ArrayList<ResponseTemplateBottomList> bottomList = response.getTopList().get(0).bottomList;
-							if (bottomList != null && bottomList.size() > 0) {
-								layBanner.setVisibility(View.VISIBLE);
-								final ResponseTemplateBottomList bannerItem = bottomList.get(0);
-								ContentManager.getInstance().displayImage(getContext(), bannerItem.bottomImg, imageViewBanner, 0);
-								imageViewBanner.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										boolean isReturnHome = false;
-										// Tapping the banner follows its deep link without
-										// returning to the home screen afterwards.
-										DeepLinkHandler.handleDeepLink((Activity) getContext(), bannerItem.bottomLink, isReturnHome);
+							if (bottomList != null) {
+								for (ResponseTemplateBottomList item : bottomList) {
+									// Every item gets its turn, so a null one must not be kept.
+									if (item != null) {
+										banners.add(item);
 									}
-								});
+								}
 							}
 						}
 					}
+
+					if (!banners.isEmpty()) {
+						layBanner.setVisibility(View.VISIBLE);
+						showBanner(0);
+						startBannerRotation();
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one banner on screen together with its link; a position past the end wraps around to
+	 * the beginning.
+	 */
+	private void showBanner(int position) {
+		if (isViewDestroyed || banners.isEmpty()) {
+			return;
+		}
+
+		bannerIndex = position % banners.size();
+		final ResponseTemplateBottomList bannerItem = banners.get(bannerIndex);
+		ContentManager.getInstance().displayImage(getContext(), bannerItem.bottomImg, imageViewBanner, 0);
+		imageViewBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean isReturnHome = false;
+				// Tapping the banner follows its deep link without returning to the home screen
+				// afterwards.
+				DeepLinkHandler.handleDeepLink((Activity) getContext(), bannerItem.bottomLink, isReturnHome);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next banner change. Does nothing while the drawer is closed or when there is
+	 * no second banner; a change already pending is replaced, so there is never more than one.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (isDrawerOpen && banners.size() > 1) {
+			bannerHandler.postDelayed(bannerRotator, BANNER_ROTATE_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotator);
+	}
+
+	/**
+	 * Forgets the banners of the previous response and stops their rotation.
+	 */
+	private void clearBanners() {
+		stopBannerRotation();
+		banners.clear();
+		bannerIndex = 0;
 	}
 
 	public DrawerMenuFragment() {
@@ -905,16 +988,30 @@
 
 	@Override
 	public void onDestroyView() {
+		// The banners belong to the view that goes away; a drawer restored as open reports itself
+		// again through onDrawerOpened.
+		clearBanners();
+		isDrawerOpen = false;
 		super.onDestroyView();
 		isViewDestroyed = true;
 	}
 
 	@Override
 	public void onDrawerClosed(View view) {
+		isDrawerOpen = false;
+		stopBannerRotation();
+		// Back to the first banner, so that the next opening does not start in the middle.
+		if (bannerIndex != 0) {
+			showBanner(0);
+		}
 	}
 
 	@Override
 	public void onDrawerOpened(View view) {
+		isDrawerOpen = true;
+		// Banners loaded earlier rotate until a new response replaces them.
+		startBannerRotation();
+
 		// Contents are refreshed on each opening unless the application's isPooqZone check holds.
 		if (!application.isPooqZone()) {
 			refreshContents();
@@ -932,6 +1029,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopBannerRotation();
 	}
 
 	/**
@@ -960,6 +1058,8 @@
 
 		isBusy = false;
 		updateLoginViews();
+		// Continues the rotation stopped in onPause if the drawer was left open.
+		startBannerRotation();
 
 		// 레이아웃 후 메뉴 너비 저장
 		new Handler().post(new Runnable() {
